When we ask which files are in use for a version-ID filter, we get a sorted set of file names and nothing else. It does not say which perspectives refer to a file, and it always counts soft-deleted perspectives, so a file held only by a deleted one looks the same as a live one. Anyone deciding whether a file can go needs both facts. Please offer a lookup for the same filter that gives, per file name, the names of the perspectives using it, with a choice to leave out soft-deleted ones. The existing file lookup must keep its results.

The gap is in what filesInUse hands back. Its comment says it returns the file names of all perspectives, deleted or not, whose Version_id matches idFilter, and its return type is Set<String>. Each matching row belongs to a perspective, but that link is gone once the name lands in the TreeSet. A caller learns that a file is referenced and has no way to learn by whom, or whether the reference comes only from a soft-deleted row.

Take three matching rows: plan.dwg used by Front, plan.dwg used by Rear, where Rear is soft-deleted, and side.dwg used by a row with no perspective name. Today filesInUse gives plan.dwg and side.dwg. With the new method and loadDeleted true, the result is a map where plan.dwg leads to Front and Rear, and side.dwg leads to an empty set. With loadDeleted false, plan.dwg leads to Front alone. If Front were deleted too, plan.dwg would be absent from the map, which is the signal somebody cleaning up files wants.

I add a separate method, perspectiveNamesByFile, and leave filesInUse alone. Changing the return type of filesInUse would break whoever holds its result as a Set<String>, and switching it to skip deleted rows would silently shrink an answer that existing callers may rely on to protect files. Rewriting it on top of the new map is possible, but it would widen its query for no gain to its callers. A pointer in its comment is enough for a reader to find the richer lookup.

Another route would be to call filesInUse and then look up perspectives for each file name in turn. That costs one query per file, and the data could change between the queries. Both values sit in the same row of the Perspectives table, so a single select with FileName and Name as result fields answers everything at once. The condition on Version_id uses the same criterion code 10 and the same -1 argument as filesInUse passes for its filter, so the two lookups should agree on which rows they consider.

The details worth care are the blank values. A null or empty file name is dropped, because there is no file to report. A null or empty perspective name is different: the file is still referenced, so its entry is created before the name is examined, and only the name is left out. That also matters technically, since a TreeSet with natural ordering throws a NullPointerException when asked to add null. An empty set therefore means the file is in use by a perspective without a name, not that it is free.

There is a limit I accept and state in the comment. If the filter matches several document versions and two of them have a perspective called Front using plan.dwg, the result holds Front once. The request is for perspective names, and a set of names is the plain answer to it; anyone needing the version as well can narrow the filter to one version.

I read the columns by position, 1 for FileName and 2 for Name, which assumes the formatter emits result fields in the order they are added. That is probably so, but it has to be checked, as does whether the boolean condition is joined to the filter with a logical and. Failures follow the handling used here: the SQLException is logged at SEVERE under the method's name and rethrown, so no partial map escapes. The map and its sets are sorted, which keeps output stable. I also need imports for Map and TreeMap, and the description at the top of the file has to mention the new kind of result.

A test should load the three rows above and pin down both maps, including the empty set for side.dwg. It should also check that with loadDeleted true the key set equals what filesInUse returns for the same filter, since that ties the two lookups together. PerspectiveJobsTest already calls getDocPerspectivesByDocVersionID with loadDeleted false, and that call is not affected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Reads groups of rows from the Perspectives table: all rows with one name, all rows of one
- * document version, or the distinct file names for a version-ID filter. It reuses PerspectiveDB's
+ * document version, the distinct file names for a version-ID filter, or those file names together
+ * with the names of the perspectives that use them. It reuses PerspectiveDB's
  * table name, column names and row loading. Each method clears the context's shared select
  * formatter, builds its criteria, and runs the query on the context's connection with
  * try-with-resources. An SQLException is logged and rethrown.
@@ -15,7 +16,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -92,6 +95,7 @@
 	/**
 	 * Returns the file names of all perspectives, deleted or not, whose Version_id matches
 	 * idFilter under criterion code 10. The TreeSet removes duplicates and keeps the names sorted.
+	 * To learn which perspectives use each file, call perspectiveNamesByFile.
 	 */
 	public static Set<String> filesInUse(AppContext ctx, String idFilter) throws SQLException
 	{
@@ -122,4 +126,46 @@
         return out;
     }
 
+	/**
+	 * Maps each file name in use to the names of the perspectives that use it, for the same
+	 * idFilter as filesInUse. Soft-deleted rows count only when loadDeleted is true. Files and
+	 * names are sorted. A name shared by perspectives of several versions appears once.
+	 */
+	public static Map<String, Set<String>> perspectiveNamesByFile(AppContext ctx, String idFilter, boolean loadDeleted) throws SQLException
+	{
+		Map<String, Set<String>> out = new TreeMap<>();
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.addResultField( PerspectiveDB.Columns.FileName);
+		formatter.addResultField( PerspectiveDB.Columns.Name);
+        formatter.setView( PerspectiveDB.TABLENAME);
+        formatter.addStringWhereField(idFilter, PerspectiveDB.Columns.Version_id, (short) 10, (short) -1);
+        if(!loadDeleted)
+            formatter.addBooleanWhereField(false, "Deleted");
+        String statementString = formatter.getStatement();
+
+        try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
+            while (rs.next()) {
+                // Null and empty file names are dropped, as in filesInUse.
+                String file = rs.getString(1);
+                if (file == null || file.length() == 0) continue;
+                Set<String> names = out.get(file);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    out.put(file, names);
+                }
+                // A file used by an unnamed perspective is still in use, so its entry stays.
+                String name = rs.getString(2);
+                if (name != null && name.length() != 0) names.add(name);
+            }
+        }
+        catch(SQLException ex)
+        {
+            _logger.log(Level.SEVERE, "PerspectiveMgrDB::perspectiveNamesByFile", ex);
+            throw ex;
+        }
+
+        return out;
+    }
+
 }
